The DPLL solver picks its split variable blindly. It takes whatever unassigned literal happens to come last in the last open clause, and it always tries that variable as true first, even when the literal it came from is negative. On the puzzle formulas this can mean much more backtracking than needed.

The solver should choose the variable that matters most in the open clauses, with short clauses counting most. It should try first the sign those clauses favour. Unsatisfiable formulas must still give null. Where several assignments satisfy the formula, the one returned may differ from today's.

Each call of `search` runs passes over all clauses until a pass assigns nothing. In a pass it skips satisfied clauses, returns false on a clause with no open literal, and sets the literal of a unit clause at once. It records in `signs` which polarities of each unassigned variable still occur in open clauses. When no unit is left, it sets the pure literals. After the loop it splits, and the only guidance it has is `split`. That variable is reset at the start of every pass and overwritten with `last` for every open clause, so it ends up as the last unassigned literal of the last open clause in clause order. The choice depends only on how the clauses happen to be stored.

The sign handling is weaker still. The split writes `value[v] = 1` first and `-1` second, no matter whether `split` was positive or negative. The literal that was picked from an open clause is thrown away except for its variable. So when the solver splits on a literal such as -3, it first tries the assignment that makes that literal false.

The fix I want is a standard weighted branching rule. Every unassigned literal of an open clause gets a share of weight 2^-n, where n is the clause's count of unassigned literals. A variable's score is its positive weight plus its negative weight. The solver splits on the variable with the highest score and tries first the sign whose weight is larger. Short clauses dominate this score, and a short clause is the one closest to turning into a unit or a conflict, so a choice there triggers the most propagation. I considered simply counting occurrences, since `signs` is already gathered per variable, but a plain count treats a two-literal clause like a forty-literal one. The weights cost almost nothing to collect, because the pass already visits every unassigned literal of every open clause in order to fill `signs`. The `open` count the weight needs is exact by then too, since an open clause's scan ran to its end.

The weights live in two double arrays, `posWeight` and `negWeight`. I allocate them once per call, outside the loop, and clear them with `Arrays.fill` at the start of every pass, which replaces the old `split = 0` reset. Clearing per pass is what makes them trustworthy after the loop. The loop only ends after a pass whose clause scan assigned no unit and whose pure step assigned nothing. So the last pass saw exactly the final `value`, and the weights describe precisely the clauses that are still open. That is the same argument the existing pure-literal comment makes for `signs`. `Arrays` needs an import next to `Vector`.

The choice itself goes into a small private helper, `chooseSplit`, placed after `search`. It walks the variables, skips assigned ones, and keeps the first variable with the strictly largest total, so the lowest index wins a tie. It returns that variable as a literal carrying the sign with the larger weight, positive on a tie. If no variable has any weight it returns 0. That keeps the existing `if (split == 0) return true` test meaningful. I only have to declare `split` from the helper's result after the loop and drop the `split = last` assignment inside it.

That zero test needs some care. Under the old code `split` was 0 exactly when the last pass saw no open clause. Under the new code it is 0 exactly when no unassigned literal got positive weight. These agree only if every open clause of the final pass contributes positive weight. Such a clause has at least two unassigned literals, because one would have made it a unit and set `changed`, and none would have returned false. The catch is that `Math.pow (0.5, open)` underflows to zero once `open` is large, somewhere past a thousand. A formula whose only open clauses are that long would then look satisfied. I guard the weight with `Math.max` against `Double.MIN_VALUE`, so an open clause always leaves a trace. The puzzle encodings probably never come near that length, but the guard costs nothing and keeps the return value honest.

The branch order becomes `first` and `-first`, with `first` taken from the sign of `split`. The existing reasoning about restores still holds. A failed recursive call copies its `saved` back, and that copy was taken after `value[v]` was set. So writing `-first` next changes only `v`. The comment there talks about setting -1, and I reword it to "the other sign". The closing `System.arraycopy` still undoes this call's propagation when both branches fail.

Take the clauses {1,2}, {-1,-2}, {2,3}, {-2,-3}, {1,3} over three variables. Nothing is a unit, and every variable appears with both signs among the open clauses, so nothing is pure. Today `split` ends as 3, the last unassigned literal of {1,3}, and the solver tries variable 3 true. The new code gives every clause two unassigned literals and so a weight of 0.25 each. Variable 1 gets 0.5 positive and 0.25 negative. Variable 2 gets 0.5 on each side. Variable 3 gets 0.5 positive and 0.25 negative. Variable 2 wins with 1.0 against 0.75, and it is tried true first on the tie. In that branch {-1,-2} forces 1 false and {-2,-3} forces 3 false in the same pass, and {1,3} then has no open literal, so the branch fails. Variable 2 false then propagates to 1 true and 3 true. Both versions return the assignment true, false, true here. The weighted rule is not guaranteed to win on every formula. Its aim is to cut work on average, not on each instance.

The sign order shows up more plainly with {-1,-2}, {-1,-3}, {2,3} plus padding that keeps variable 1 impure, for example {1,4}, {1,-4}. Today, if the last open clause happened to end in -1, variable 1 would still be tried true first. The new rule gives variable 1 a negative weight of 0.5 and a positive weight of 0.5, and positive wins that tie. With one more short clause containing -1, negative would win and be tried first, which is what the clauses suggest.

Callers see one difference. When a formula has several models, `solve` may now return a different one, because the search visits branches in a different order. The result is still a satisfying assignment or null. `solve`'s signature, its null contract and the shape of its result stay as they are. The menu action and the drawing test only need some solution. The unit tests that expect the first variable true on {1,2}, {1,-2} still pass, because variable 1 is pure there and is set before any split.

The class comment describes the split only as "a split on an unassigned variable". I extend it to state the weighting and the sign order, since that is now the algorithm's defining choice. The `search` javadoc and its contract, that value is unchanged on failure, stay true without rewording.

A test should pin down a formula where clause order used to decide the branch. It should check that the solver still finds a model, verified by evaluating every clause, and that an unsatisfiable variant still yields null. A direct check of `chooseSplit` would need it to be visible to tests, and I keep it private. It is better to assert on outcomes: pure-literal cases, the existing forced chains, and a formula with a very long open clause. That last one shows the solver does not report success while a clause is still open.

I leave the unit propagation, the conflict handling and the pure literal step untouched. The heuristic reads what those steps leave behind and changes none of their decisions.

@@ -1,11 +1,15 @@
 package mit.ai.techniques;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Solves a CNF formula (clauses as in CNF) by DPLL: unit propagation,
- * pure literal elimination, then a split on an unassigned variable
- * with backtracking on a conflict.
+ * pure literal elimination, then a split with backtracking on a
+ * conflict.  The split variable is the one whose literals weigh most
+ * in the open clauses, where a clause with n unassigned literals gives
+ * each of them the weight 2^-n, so short clauses count far more than
+ * long ones.  The sign with the larger weight is tried first.
  */
 
 public class DPLL
@@ -38,15 +42,18 @@
         // Copied before any assignment, so every false return gives the caller back its value
         // unchanged.
         int [] saved = value.clone();
-        int split = 0;
+        // Weight of each positive and each negative literal in the open clauses of a pass
+        double [] posWeight = new double[value.length];
+        double [] negWeight = new double[value.length];
         boolean changed = true;
 
         while (changed)
         {
             changed = false;
-            // Reset each pass. After the loop, split holds an unassigned literal of the last open
-            // clause of the last pass, or 0 when no clause is open.
-            split = 0;
+            // Reset each pass. The loop ends after a pass that assigned nothing, so afterwards
+            // the weights describe the open clauses under the final value.
+            Arrays.fill (posWeight, 0.0);
+            Arrays.fill (negWeight, 0.0);
 
             // Signs seen among unassigned literals of open clauses: 1 positive, 2 negative
             int [] signs = new int[value.length];
@@ -74,9 +81,20 @@
 
                 // Only open clauses count here, so a variable whose other sign sits only in
                 // satisfied clauses still counts as pure.
+                // Never zero, even when 2^-open underflows, so an open clause always counts.
+                double weight = Math.max (Math.pow (0.5, open), Double.MIN_VALUE);
                 for (int k=0; k<clause.length; k++)
-                    if (value[Math.abs (clause[k]) - 1] == 0)
-                        signs[Math.abs (clause[k]) - 1] |= clause[k] > 0 ? 1 : 2;
+                {
+                    int v = Math.abs (clause[k]) - 1;
+                    if (value[v] == 0)
+                    {
+                        signs[v] |= clause[k] > 0 ? 1 : 2;
+                        if (clause[k] > 0)
+                            posWeight[v] += weight;
+                        else
+                            negWeight[v] += weight;
+                    }
+                }
 
                 // Every literal is false, or the clause is empty.
                 if (open == 0)
@@ -93,7 +111,6 @@
                     value[Math.abs (last) - 1] = last > 0 ? 1 : -1;
                     changed = true;
                 }
-                split = last;
             }
 
             // Pure literals, once no unit is left
@@ -108,18 +125,21 @@
                     }
         }
 
+        int split = chooseSplit (value, posWeight, negWeight);
+
         // Every clause holds
         if (split == 0)
             return true;
 
         int v = Math.abs (split) - 1;
-        // A failed recursive call restores value to this point with v still set, so setting -1
-        // next changes only v.
-        value[v] = 1;
+        int first = split > 0 ? 1 : -1;
+        // A failed recursive call restores value to this point with v still set, so setting the
+        // other sign next changes only v.
+        value[v] = first;
         if (search (value, clauses))
             return true;
 
-        value[v] = -1;
+        value[v] = -first;
         if (search (value, clauses))
             return true;
 
@@ -127,4 +147,35 @@
         System.arraycopy (saved, 0, value, 0, value.length);
         return false;
     }
+
+    /**
+     * Picks the literal to split on: the unassigned variable with the largest total weight,
+     * the lower index on a tie, given the sign with the larger weight (positive on a tie).
+     *
+     * @return that literal, or 0 when no unassigned variable has any weight, that is when
+     *         no clause is open.
+     */
+    private static int chooseSplit (int [] value, double [] posWeight, double [] negWeight)
+    {
+        int best = -1;
+        double bestWeight = 0.0;
+
+        for (int v=0; v<value.length; v++)
+        {
+            if (value[v] != 0)
+                continue;
+
+            double w = posWeight[v] + negWeight[v];
+            if (w > bestWeight)
+            {
+                best = v;
+                bestWeight = w;
+            }
+        }
+
+        if (best < 0)
+            return 0;
+
+        return posWeight[best] >= negWeight[best] ? best + 1 : -(best + 1);
+    }
 }
